The diagnostic dump for CIM_LogicalDevice stops after the key properties, so nobody can check its association links from the output. Running it should also list every link number with the association role registered for it, and make a number with no registration obvious.

The dump in main ends with the loop that turns each key position into a property name and prints it; after that the try block closes. The link numbers and their association roles never reach the output, although the class keeps them in assoHash. A wrong or forgotten registration there is probably only noticed when a link lookup misbehaves elsewhere, which is a poor way to find a table mistake.

I add one more section after the keys, in the same style as the one above it. It walks LinkCount numbers starting at LinkBase and looks each one up in assoHash. I considered iterating over the map itself, but that would give no dependable order, and a number with no entry would simply be absent. Counting from the declared base makes a gap visible. I print the role string as it is stored. Splitting it and resolving its parts to names would read better, but it rests on how those strings are composed and on other classes resolving cleanly, and a failure there would cut the dump short.

With the loop at i = 0 the link number is 194, and at i = 15 it is 209. Today neither produces any line. Afterwards, if 194 is registered with a role such as 63_2, the output has link[194]=63_2. If 209 had no entry, it would show link[209]=(not registered) instead of a bare null. The label carries the real link number, not the loop position, because that is the number one would search for.

The property and key lines keep their text and order; a blank line and the link lines follow them. Anyone comparing the complete output with a saved copy will notice the extra lines. The comment on main lists what is printed, so it has to mention the links too. A test should capture the output and check for one link line per number from 194 to 209, in ascending order, none marked as not registered.

@@ -489,7 +489,8 @@
 
 /**
  * Diagnostic dump. It prints the class and its association flag, the superclass and subclass
- * names, every property slot with its type string, and the name of each key property.
+ * names, every property slot with its type string, the name of each key property, and every link
+ * number with the association role registered for it.
  */
 public static void main(String[] args)
 {
@@ -547,6 +548,21 @@
 	    int p = rc.getKeyPos(i);
 	    System.out.println("key[" + i  + "]=" + rc.getPropName(p));
 	}
+	System.out.println();
+
+
+	// Walks link numbers 194 to 209 and prints the role string stored for each. Counting from
+	// LinkBase, rather than iterating over assoHash, keeps the order fixed and shows any gap.
+	for (int i = 0; i < LinkCount; i++)
+	{
+	    int link = LinkBase + i;
+	    String role = (String)rc.assoHash.get(new Integer(link));
+	    if (role == null)
+	    {
+	       role = "(not registered)";
+	    }
+	    System.out.println("link[" + link  + "]=" + role);
+	}
 
     }
     catch (Throwable t)
